The bet history list always draws every bet it is given, one row each, beneath the header. A player with a long history who only wants to see, say, their winning bets has to scroll past all the others. The screen that owns the list should be able to narrow it to bets of one chosen status, and go back to showing everything. The shared list must not be altered, the header must stay, and nothing may change for a screen that never narrows the list. Make clear how the owner should announce list changes while it is narrowed.

The adapter ties rows to bets by plain arithmetic. The item count is the size of the list plus one for the header, and a bet row at a given position reads the list at that position minus one. There is no notion of a bet being in the list but not drawn, so the only way to show fewer rows today is to take entries out of the list itself.

That is a poor option for the owner, because the adapter holds the list by reference. MainActivity_BigSmallTournament_5min constructs it with its own myHistoryList, so removing entries to narrow the view would remove them from the activity's history too. Handing over a narrowed copy means a new adapter, or a second list the activity has to keep in step. The choice of which bets are drawn belongs in the adapter, since it already owns the mapping between positions and bets.

I want a single nullable status held by the adapter, with a public setter. Null means every bet is drawn and is the starting value, so the constructor keeps its signature and the activity that calls it needs no change. I prefer a status string over a wins-only switch because the status is already text on the entry, and a switch would need a companion for every other status someone wants to see. The match is an exact, case-sensitive comparison, so "win" does not select bets marked "Win".

The tempting implementation is a second list of matching bets, rebuilt when the setter runs. I reject it because of the contract on the existing field: changes the owner makes appear once it notifies the adapter. A stored selection would go stale as soon as the owner adds a bet and notifies, unless the adapter also observed itself. Working out the count and the requested bet from the live list each time keeps that contract with no extra state. The price is a walk through the list for each count and each bound row while a status is chosen, which should be fine for a history of ordinary length. With no status chosen, both paths go straight to the list's size and get, as they do now.

Take three bets whose statuses are "Win", "Loss" and "Win", in that order. Today the count is 4, and position 2 reads index 1, the "Loss" bet. With no status chosen the new code gives the same count and the same bet. With "Win" chosen, the count becomes 3, and position 2 asks for the second bet shown, which skips the "Loss" entry and lands on the one at index 2. List order is preserved among the rows that remain.

If no bet matches, for instance "Draw" against those same three, the count is 1 and only the header remains, just as it does for an empty list. An entry whose status is null simply does not match, because the comparison is made from the chosen status, which is known to be non-null at that point. Asking for a shown bet beyond the last match throws an IndexOutOfBoundsException, the same kind of failure a list normally gives for a bad index, so a mismatch between count and binding surfaces instead of drawing the wrong bet.

Notification needs care. The setter changes which rows exist, so it calls notifyDataSetChanged itself and the owner has nothing more to do. The owner's own list changes are another matter. With a status chosen, an insertion at index 0 may add no row at all, so announcing it with notifyItemInserted would tell the RecyclerView something the count does not bear out. While the list is narrowed the owner has to use notifyDataSetChanged, and I state that on the setter. Whichever call the activity uses today stays correct as long as it never sets a status.

Several comments would become false along the way. The class description promises one row per BetEntry, the field comment says index i is always drawn at position i + 1, and the binding comment names fixed list indexes. Each has to say that this holds only when everything is shown, or speak of the bets shown. The note on the count should likewise say the header appears even when no bets are shown.

A test should pin down the count and the bound bet for that mixed list with "Win" chosen, with a status that matches nothing, and after going back to null. It should also append a matching bet to the list after a status is chosen and check that the count grows, since that is the case a stored selection would get wrong. Finally, it should confirm that the list passed in still has all its entries in their original order.

@@ -1,7 +1,7 @@
 /*
  * Lists the bets held by MainActivity_BigSmallTournament_5min in a RecyclerView as a header row
- * followed by one row per BetEntry. Since the header always occupies position 0, every adapter
- * method shifts between adapter positions and list indexes by one.
+ * followed by one row per BetEntry, or per BetEntry of one chosen status when a filter is set.
+ * Since the header always occupies position 0, adapter positions run one ahead of the bets shown.
  */
 package com.draravex.esports786.Adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draravex.esports786.MainActivity_BigSmallTournament_5min;
@@ -23,13 +24,29 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Held by reference, so changes the owner makes appear after it notifies the adapter. The
-     * entry at index i is drawn at position i + 1.
+     * Held by reference, so changes the owner makes appear after it notifies the adapter. With no
+     * status filter, the entry at index i is drawn at position i + 1.
      */
     private final List<MainActivity_BigSmallTournament_5min.BetEntry> historyList;
 
+    /** Only bets with exactly this status are drawn. Null draws every bet. */
+    @Nullable
+    private String statusFilter;
+
     public MyHistoryAdapter_5min(List<MainActivity_BigSmallTournament_5min.BetEntry> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Shows only the bets whose status equals the given one, such as "Win", or every bet when
+     * status is null. The list itself is not changed, and the header stays.
+     *
+     * While a filter is set, list indexes do not match row positions, so an owner that changes
+     * the list must call notifyDataSetChanged() rather than the notifyItem methods.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header needs no binding. For bet rows, position 1 reads get(0) and position 10 reads
-        // get(9).
+        // The header needs no binding. For bet rows, position 1 is the first bet shown and
+        // position 10 is the tenth.
         if (holder instanceof ViewHolders.MyHistoryViewHolder) {
-            MainActivity_BigSmallTournament_5min.BetEntry bet = historyList.get(position - 1);
+            MainActivity_BigSmallTournament_5min.BetEntry bet = shownBet(position - 1);
 
             ViewHolders.MyHistoryViewHolder viewHolder = ((ViewHolders.MyHistoryViewHolder) holder);
 
@@ -78,7 +95,34 @@
 
     @Override
     public int getItemCount() {
-        // The added one is the header row, which appears even when there are no bets.
-        return historyList.size() + 1;
+        // The added one is the header row, which appears even when no bets are shown.
+        return shownBetCount() + 1;
+    }
+
+    private int shownBetCount() {
+        if (statusFilter == null) {
+            return historyList.size();
+        }
+        int count = 0;
+        for (MainActivity_BigSmallTournament_5min.BetEntry bet : historyList) {
+            if (statusFilter.equals(bet.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the bet at the given index among the bets shown, counted from 0 in list order. */
+    private MainActivity_BigSmallTournament_5min.BetEntry shownBet(int index) {
+        if (statusFilter == null) {
+            return historyList.get(index);
+        }
+        int remaining = index;
+        for (MainActivity_BigSmallTournament_5min.BetEntry bet : historyList) {
+            if (statusFilter.equals(bet.status) && remaining-- == 0) {
+                return bet;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown bet at index " + index);
     }
 }
